The animation task controller can promote a waiting task and drop tasks, but nothing lets a caller hand it one, so its waiting slot stays empty and it never starts an animation. Callers should be able to submit a task. It should start at once when the controller is idle and wait its turn when another is running. If a task is already waiting, the newer one wins by default, with a per-controller option to keep the older one. Under UNFAIR, where waiting tasks are never promoted, a task submitted while busy should be refused. Callers must learn whether their task was accepted. Existing callers must keep working unchanged.

The controller has two slots, currentTask and pendingTask, and both begin as null. runPendingTask moves pendingTask into currentTask and empties the waiting slot, and reset sets both to null. None of these steps puts a new task into pendingTask, and the field is private, so a caller cannot do it either. The promotion branch in runPendingTask is correct, but it has nothing to promote.

A freshly built controller shows this. Under the default FAIR strategy, runPendingTask finds pendingTask null, logs "over!", sets currentTask to null and returns false. A second call does exactly the same, and isRunning is false throughout. I know that the float controller stores the result of runPendingTask in a value of its own called isRunning, so that value can only ever be false today.

What is missing is an entry point, which I call addTask. When currentTask is null, it should start the given task immediately. If it only filled the waiting slot, every caller would have to follow it with runPendingTask when idle and remember not to do so when busy, because that call would promote the new task over the running one. Checking currentTask inside the controller keeps that decision where the state lives.

When a task is already current, the new one goes into pendingTask and a later runPendingTask promotes it. The awkward case is a waiting slot that is already taken. The field's comment says it is a single slot, not a queue, and I want to keep that, because a growing backlog of vote animations would play long after the votes they show. So one of the two tasks must lose. The newer one probably reflects the current vote state better, so replacing is the default. Some screens may prefer to finish what was promised first, so keeping the older task is available as an option.

That option belongs in the constructor, next to emitStrategy and stopStrategy, as another small enum in the same style. A parameter on each addTask call would let two callers of one controller apply conflicting rules to the same slot. I put the new constructor parameter after operator and give it a default. Callers that pass operator by name still compile, and so would any that pass the first three arguments by position.

UNFAIR needs separate care. runPendingTask does nothing but log and return false under that strategy, so a task placed in the waiting slot would never run. Accepting it would tell the caller something untrue. addTask therefore refuses a task under UNFAIR while another is current, and still starts one when idle. For the same reason a task started under UNFAIR stays current until reset or clearTasks drops it. The present comment on isRunning, "True while a task runs", is too loose for that, so I reword it to say when the flag turns false.

The result is a Boolean: true when the task was started or is now waiting, false when it was dropped. I considered separate values for started and waiting, but a caller that must react to the start can do so in the task's own runnable. What it cannot learn that way is that the task was refused. With replacement, the submitter of the displaced task is not told, since its earlier true only meant the task was accepted at that moment; the log records the replacement.

Take tasks A, B and C submitted in that order to an idle FAIR controller, where the runnable of A returns without touching the controller. A runs at once and isRunning becomes true. B waits and addTask returns true. With the default, C takes the place of B and also returns true; the next runPendingTask runs C and returns true, and the one after that returns false and leaves isRunning false. With the keep option, C gets false and the next runPendingTask runs B.

Starting a task now happens in two places, so I move it into a private startTask that sets currentTask, writes the existing "start execute task" message and runs the runnable. Setting currentTask first matters more than before: if a runnable submits a follow-up task, that task must find the controller busy and wait instead of starting inside the first. runPendingTask still empties pendingTask before the runnable runs, so a follow-up submitted there is not wiped afterwards.

Tests should pin down the A, B, C sequence under both options, the refusal under UNFAIR while busy, and a runnable that submits another task from inside itself. They should also check that a task submitted after reset starts at once, and that runPendingTask on an empty FAIR controller still returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one running and one waiting animation task. Under the FAIR emit strategy,
+ * Holds at most one running and one waiting animation task. addTask starts a task when idle; when
+ * busy it lets the task wait under FAIR and drops it under UNFAIR. Under the FAIR emit strategy,
  * runPendingTask promotes the waiting task to current and runs it at once. reset and clearTasks
  * drop both tasks. isRunning, together with runPendingTask's result, tells callers whether a task
  * was started.
@@ -11,11 +12,12 @@
 /**
  * 动画任务管理类
  */
-class LiveVoteAnimTaskCtrl(private val emitStrategy: EmitStrategy = EmitStrategy.FAIR, private val stopStrategy: StopStrategy = StopStrategy.UNCLEAR, private val operator: OnStopListener) {
+class LiveVoteAnimTaskCtrl(private val emitStrategy: EmitStrategy = EmitStrategy.FAIR, private val stopStrategy: StopStrategy = StopStrategy.UNCLEAR, private val operator: OnStopListener, private val pendingStrategy: PendingStrategy = PendingStrategy.REPLACE) {
     /** 当前任务，等待任务  */
     private var currentTask: AnimTask? = null
     /**
      * This is a single slot, not a queue; runPendingTask empties it when it promotes the task.
+     * When it is already taken, pendingStrategy decides which task stays.
      */
     private var pendingTask: AnimTask? = null
 
@@ -24,6 +26,13 @@
      */
     enum class EmitStrategy {
         FAIR /*公平策略，一个一个来*/, UNFAIR/*一般等待策略*/
+    }
+
+    /**
+     * 等待任务已存在时的处理策略
+     */
+    enum class PendingStrategy {
+        REPLACE /*新任务替换等待任务*/, KEEP/*保留等待任务，丢弃新任务*/
     }
 
     /**
@@ -61,13 +70,10 @@
         // Under UNFAIR neither slot changes and the result is always false, so the caller treats
         // it as nothing started.
         if (emitStrategy == EmitStrategy.FAIR) {
-            if (pendingTask != null) {
-                // The task becomes current before its runnable runs, so isRunning is already true
-                // inside the runnable.
-                currentTask = pendingTask
+            val task = pendingTask
+            if (task != null) {
                 pendingTask = null
-                Logger.info("LiveVoteAnimTaskCtrl", "start execute task, task=$currentTask")
-                currentTask?.getTaskRunnable()?.run();
+                startTask(task)
                 return true
             } else {
                 Logger.info("LiveVoteAnimTaskCtrl", "over!")
@@ -79,7 +85,31 @@
         return false
     }
 
-    /** True while a task runs. */
+    /**
+     * 添加任务，空闲时立即执行，否则进入等待
+     * @return true if the task was started or is now waiting, false if it was dropped
+     */
+    fun addTask(task: AnimTask): Boolean {
+        if (currentTask == null) {
+            startTask(task)
+            return true
+        }
+        // runPendingTask never promotes under UNFAIR, so a task left waiting there would never run.
+        val canWait = emitStrategy == EmitStrategy.FAIR &&
+                (pendingTask == null || pendingStrategy == PendingStrategy.REPLACE)
+        if (!canWait) {
+            Logger.info("LiveVoteAnimTaskCtrl", "drop task, task=$task")
+            return false
+        }
+        Logger.info("LiveVoteAnimTaskCtrl", "wait task, task=$task, replaced=$pendingTask")
+        pendingTask = task
+        return true
+    }
+
+    /**
+     * True from the start of a task until runPendingTask finds nothing waiting under FAIR, or until
+     * the tasks are dropped.
+     */
     val isRunning: Boolean
         get() = currentTask != null
 
@@ -97,6 +127,14 @@
         currentTask = null
     }
 
+    private fun startTask(task: AnimTask) {
+        // The task becomes current before its runnable runs, so isRunning is already true inside
+        // the runnable, and a task added from there waits instead of starting.
+        currentTask = task
+        Logger.info("LiveVoteAnimTaskCtrl", "start execute task, task=$task")
+        task.getTaskRunnable().run()
+    }
+
     /**
      * 动画任务
      */
